Selling a pack to the wholesaler consumes everything inside it, yet only wine bottles are paid for. Empty bottles, and anything else tucked into a carton or pallet, simply vanish. Whatever the wholesaler does not buy should come back to the player after a sale.

When a sale goes through, `sell` pays for `contents.bottles()` and then calls `stack.shrink(1)`, which removes the whole pack and everything in its container. `collect` deliberately skips anything that is not a `WineBottleItem`, and it skips bottles whose `WineBottleItem.wine` is null. The comment there even says such bottles "are neither sold nor counted as unlabelled". Nothing sold is fair, but they are still destroyed along with the pack. Take a carton with four bottles of wine and two empty bottles. Today the player is paid for four, sees "sold 4", and loses the two empties. With the fix the player is paid for the same four and gets the two empties back.

I could refuse such lots instead, but that would need a new `Result` value. `WholesalerBlock` switches over `Result`, so that would probably force changes elsewhere. It would also turn away a carton that is perfectly sellable. I could widen `Contents` to carry the leftovers, but that is a public record and other code reads it. A small private walk over the pack keeps `read`, `price` and the record exactly as they are. That walk mirrors `collect`: it recurses into nested packs once per packed copy, and it keeps copies of any non-wine stack and any bottle without wine. Copies matter because the container's stacks must not be mutated, and `Inventory.add` shrinks the stack it is given.

The leftovers have to be gathered before `stack.shrink(1)`. Once the count reaches zero, the stack is empty and its contents should not be trusted. They are handed back only on the success path, after payment and `remember`. Every refusal, including a refused Money payment, still returns before anything is taken. Returned stacks follow the same rule as `give`: whatever the inventory cannot take is dropped at the player. The nested pack items themselves still leave with the sale as packaging. Nested counting matches `collect`. A pallet holding a stack of two identical cartons, each with labelled wine and one empty bottle, returns two empty bottles.

A game test should sell a carton with labelled wine plus an empty bottle. It should check that the result is `SOLD`, that the price still counts only the filled bottles, and that the empty bottle is in the player's inventory afterwards.

@@ -162,12 +162,31 @@
                     : Component.translatable("terroir.msg.wholesale.emeralds", emeralds);
         }
         remember(estates, player.getUUID(), contents, day);
+        // What the wholesaler does not buy goes back to the player rather than leaving with the pack.
+        List<ItemStack> kept = new ArrayList<>();
+        leftovers(stack, kept);
         // Only one pack leaves the stack per sale.
         stack.shrink(1);
+        for (ItemStack out : kept) {
+            if (!player.getInventory().add(out)) player.drop(out, false);
+        }
         Advance.grant(player, "sold");
         player.displayClientMessage(Component.translatable("terroir.msg.wholesale.sold",
                 contents.bottles().size(), reward), true);
         return Result.SOLD;
+    }
+
+    /** Gathers copies of what a pack holds besides wine, recursing into nested packs once per packed copy. */
+    private static void leftovers(ItemStack pack, List<ItemStack> out) {
+        ItemContainerContents contents = pack.getOrDefault(
+                DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+        for (ItemStack inner : contents.nonEmptyItems()) {
+            if (inner.getItem() instanceof PackItem) {
+                for (int i = 0; i < inner.getCount(); i++) leftovers(inner, out);
+            } else if (!(inner.getItem() instanceof WineBottleItem) || WineBottleItem.wine(inner) == null) {
+                out.add(inner.copy());
+            }
+        }
     }
 
     /** Hands out emeralds in stacks of 64, dropping what does not fit in the inventory. */
